A client that asks for a byte range this server does not expect gets a broken answer. A suffix range such as "bytes=-300", which means the last 300 bytes, is read as a start of -300. The reply then carries a Content-Range that begins with a negative number and a Content-Length larger than the file. A start at or past the end of the item, or an end beyond it, produces negative or oversized lengths. Single-item downloads should honour suffix ranges, trim an end that runs past the item, and answer an impossible range with 416. That way players and resuming clients can recover.

Today readRequest handles the Range header by finding the first '-'. When that dash is at position p > 0, the text after it becomes rangeEnd and the text before it becomes rangeStart. The status is set to 206 in every case. When the header is "bytes=-300", the dash sits at index 0, so the p > 0 branch is skipped. The whole string "-300" is then given to Long.parseLong, and rangeStart ends up as -300. Nothing downstream checks for that.

Take a 1000-byte item. For this request writeFileHeader sees statusCode 206 and rangeEnd -1, so it sets rangeEnd to 999. It writes "Content-Range: bytes -300-999/1000" and a Content-Length of 999 - (-300) + 1 = 1300. The serve method has already called skip(-300) on its stream, and what a negative skip does depends on that stream. In any case the client expects 1300 bytes from a 1000-byte file, so it has to give up or wait for the close.

The same header code breaks in other ways. With "bytes=2000-" on the same item the header reads "bytes 2000-999/1000", and Content-Length comes out as 999 - 2000 + 1 = -1000. With "bytes=900-1999" the end is kept as 1999 and Content-Length is 1100. On the playback route copyRange is then asked for 1100 bytes, stops when the input ends after 100, and still returns true. On an empty file even "bytes=0-" yields "bytes 0--1/0". None of this matches HTTP range semantics, and resuming clients are exactly the ones that send such headers.

The fix has to be split between parsing and serving. At parse time the item length is unknown, so a suffix cannot be turned into a start offset there. I will record the suffix length in a new field, rangeSuffix, which is -1 when absent. I will also add a helper, resolveRange(fileLength), for the serve methods to call once they know the length and before they skip. For a 206 request it turns a suffix into rangeStart = max(0, fileLength - suffix) and rangeEnd = fileLength - 1. A suffix of 0 asks for nothing, so it sets rangeStart to fileLength. The helper then declares the range unsatisfiable when rangeStart >= fileLength, and otherwise cuts rangeEnd down to fileLength - 1. On an unsatisfiable range it sets statusCode 416 with "Requested Range Not Satisfiable" and returns false. For a 200 request it returns true at once and changes nothing, so plain GETs behave exactly as before.

An alternative is to put all of this inside writeFileHeader, since that method already fixes rangeEnd. That does not work, because every single-item serve method calls skip(rangeStart) before writing the header. In serveImyAsset the skip even comes before the length is read. The start has to be final before the skip. So each serve method gets a small reordering: read the length, call resolveRange, and skip only if it returns true. In serveInstallerApk, servePlayback and serveLocalFile, bytesSent = rangeStart also moves after the call, so progress starts from the resolved offset and not the raw one.

The 416 answer travels through the existing path. Each serve method already tests for 200 or 206 and otherwise calls writeErrorResponse, so a 416 status falls into that branch without further changes there. HTTP expects a 416 to say how long the item really is, so resolveRange also stores the length in rangeItemLength. writeErrorResponse adds "Content-Range: bytes */N" when the status is 416 and that length is known. Other error responses stay as they are: a status line, Connection: close, and the blank line.

In the parser, the dash-at-zero case becomes its own branch. The suffix is parsed in a try block, and only a non-negative value is accepted; only then do rangeSuffix and status 206 get set. That means "bytes=-" or "bytes=-abc" is ignored and the item is served as a plain 200, which HTTP allows for a range a server does not understand. The existing branch for "start-" and "start-end" keeps its exact behaviour, just nested in an else. It still sets 206 and still parses the start the same way. I am not changing what happens to an unreadable start value, because that is a separate matter.

Reworked examples for the 1000-byte item under the new lines: "bytes=-300" gives rangeStart 700 and rangeEnd 999. The header reads "Content-Range: bytes 700-999/1000" with Content-Length 300, and the stream skips 700. "bytes=-5000" gives rangeStart max(0, -4000) = 0, so the whole item is sent as a 206 "bytes 0-999/1000". "bytes=2000-" gives a 416 response carrying "Content-Range: bytes */1000" and no body. "bytes=900-1999" trims rangeEnd to 999, so Content-Length is 100, and playback asks copyRange for exactly 100 bytes.

The routes that copy with copyStream (the asset, the installer package, thumbnails and offered local files) read until the end of the stream and ignore rangeEnd. A resolved suffix always ends at the last byte, and a trimmed end also equals the last byte. For those cases the body copyStream sends now matches the Content-Length in the header, where before it did not. Closed ranges that end before the last byte are still sent to end of stream on those routes. That is an existing limitation that I am leaving alone.

Several request shapes do not reach resolveRange at all. The index page passes length -1 to writeFileHeader and never calls the helper, so its behaviour is unchanged. The directory and push-message streams, serveIndexedFiles and servePushFolder, also do not call it. There rangeStart is an offset into the resumed entry and has nothing to do with an overall item length. If a suffix header arrives together with fileseq, rangeStart stays 0 and writeUploaderHeader already treats 206 like 200. So that request is served from the start of the resumed entry, which I consider acceptable, because such a combination has no meaning in that protocol.

A visible behaviour change is that any range on an empty item now gets a 416. That includes a plain "bytes=0-", because rangeStart 0 >= 0. This is correct for HTTP. It also replaces the nonsensical "bytes 0--1/0" header that an empty item produces today. On the playback route a 416 leaves nStatus at TRANSFER_FAILED. If a session exists, the listener is told the transfer failed with bytesSent 0, which matches the fact that nothing was sent.

For serveThumbnail the length comes from available() on the in-memory PNG before any skip. That length is also what resolveRange needs, so only the skip there becomes conditional. In serveImyAsset I read afd.getLength() before the skip and move the comment about header consistency to match the new order. The field comment on rangeEnd now says that resolveRange, as well as writeFileHeader, may replace the open end. The comment in the parser also has to state that only a valid suffix switches to 206.

Tests should fix a 1000-byte item as a baseline and check several cases. "bytes=-300" must give status 206, "bytes 700-999/1000" and Content-Length 300. "bytes=-5000" must give "bytes 0-999/1000". "bytes=-0" and "bytes=1000-" must each give a 416 whose Content-Range is "bytes */1000". "bytes=900-1999" must give "bytes 900-999/1000" with length 100. "bytes=-abc" must give a 200 with the full length. A request with no Range header must still get the same 200 headers as today. One more case should check that a directory fetch carrying both fileseq and a suffix range still streams its items.

@@ -73,10 +73,20 @@
 	 */
 	private long rangeStart = 0;
 	/**
-	 * Last byte to send, inclusive; -1 means open-ended until writeFileHeader replaces it with
-	 * fileLength - 1.
+	 * Last byte to send, inclusive; -1 means open-ended until resolveRange or writeFileHeader
+	 * replaces it with fileLength - 1.
 	 */
 	private long rangeEnd = -1;
+	/**
+	 * Length of a suffix range such as "bytes=-300", asking for the last 300 bytes; -1 when the
+	 * request has none. resolveRange turns it into rangeStart once the item length is known.
+	 */
+	private long rangeSuffix = -1;
+	/**
+	 * Item length that resolveRange checked the range against, sent back in the Content-Range of
+	 * a 416 response; -1 until resolveRange runs for a range request.
+	 */
+	private long rangeItemLength = -1;
 	/**
 	 * 1-based index of the first directory entry to send, from the fileseq header; rangeStart
 	 * applies only to this entry.
@@ -204,26 +214,39 @@
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			// For "bytes=100-199" rangeEnd becomes 199 and rangeStart 100; for "bytes=100-"
-			// rangeEnd stays -1. Any Range header switches the status to 206.
+			// rangeEnd stays -1. For the suffix form "bytes=-300" only rangeSuffix is set, and an
+			// unreadable or negative suffix is ignored. A valid suffix or any other Range header
+			// switches the status to 206.
 			if (line.startsWith("Range: bytes=")) {
 				line = line.substring(13);
 				line = line.replaceAll("\\s", "");
 
 				int p = line.indexOf('-');
-				if (p > 0) {
-					String p2 = line.substring(p + 1);
-					line = line.substring(0, p);
-
+				if (p == 0) {
 					try {
-						if (!TextUtils.isEmpty(p2))
-							rangeEnd = Long.parseLong(p2);
+						long suffix = Long.parseLong(line.substring(1));
+						if (suffix >= 0) {
+							rangeSuffix = suffix;
+							statusCode = 206;
+						}
 					} catch (Exception e) {
 					}
-				}
-
-				statusCode = 206;
-
-				rangeStart = Long.parseLong(line);
+				} else {
+					if (p > 0) {
+						String p2 = line.substring(p + 1);
+						line = line.substring(0, p);
+
+						try {
+							if (!TextUtils.isEmpty(p2))
+								rangeEnd = Long.parseLong(p2);
+						} catch (Exception e) {
+						}
+					}
+
+					statusCode = 206;
+
+					rangeStart = Long.parseLong(line);
+				}
 			}
 
 			// extractParam returns the id only when a space follows it on the line, so an id at
@@ -356,12 +379,44 @@
 	}
 
 	/**
+	 * Settles a 206 range against the item length before the serve method skips: a suffix range
+	 * becomes the last rangeSuffix bytes (the whole item when it is shorter), and an end past the
+	 * item is cut to its last byte. Returns false and sets 416 when the range starts at or beyond
+	 * the end of the item; a 200 request is left untouched.
+	 */
+	private boolean resolveRange(long fileLength) {
+		if (statusCode != 206)
+			return true;
+
+		rangeItemLength = fileLength;
+		if (rangeSuffix > 0) {
+			rangeStart = Math.max(0, fileLength - rangeSuffix);
+			rangeEnd = fileLength - 1;
+		} else if (rangeSuffix == 0) {
+			// "bytes=-0" asks for no bytes at all
+			rangeStart = fileLength;
+		}
+
+		if (rangeStart >= fileLength) {
+			statusCode = 416;
+			statusText = "Requested Range Not Satisfiable";
+			return false;
+		}
+		if (rangeEnd >= fileLength)
+			rangeEnd = fileLength - 1;
+		return true;
+	}
+
+	/**
 	 * Sends only a status line and Connection: close with no body, using whatever status the
-	 * parsing or serve step left behind.
+	 * parsing or serve step left behind; a 416 also carries the item length in Content-Range.
 	 */
 	private void writeErrorResponse() {
 		StringBuilder sb = new StringBuilder("HTTP/1.1 ");
 		sb.append(statusCode).append(" ").append(statusText).append("\r\n");
+		if (statusCode == 416 && rangeItemLength >= 0) {
+			sb.append("Content-Range: bytes */").append(rangeItemLength).append("\r\n");
+		}
 		sb.append("Connection: close\r\n");
 		sb.append("\r\n");
 		try {
@@ -537,10 +592,12 @@
 		try {
 			afd = am.openFd(mediaKey + ".imy");
 			din = new BufferedInputStream(afd.createInputStream());
-			// The skip happens before the header is written, but the header still uses the full
-			// asset length, so Content-Range stays consistent with rangeStart.
-			din.skip(rangeStart);
+			// The length is read first so the range can be resolved against it; the skip still
+			// happens before the header is written, and the header uses the full asset length, so
+			// Content-Range stays consistent with rangeStart.
 			fileLength = afd.getLength();
+			if (resolveRange(fileLength))
+				din.skip(rangeStart);
 
 		} catch (Exception e) {
 			statusCode = 404;
@@ -641,9 +698,11 @@
 
 			if (packageSource != null) {
 				inMedia = new MediaStream(new FileContentStream(packageSource));
-				bytesSent = rangeStart;
 				nFileLength = inMedia.getLength();
-				inMedia.skip(rangeStart);
+				if (resolveRange(nFileLength)) {
+					bytesSent = rangeStart;
+					inMedia.skip(rangeStart);
+				}
 			} else {
 				statusCode = 404;
 				statusText = "Not Found";
@@ -880,9 +939,11 @@
 				} else {
 					if (inMedia == null)
 						inMedia = new MediaStream(new FileContentStream(filePath));
-					bytesSent = rangeStart;
 					nFileLength = inMedia.getLength();
-					inMedia.skip(rangeStart);
+					if (resolveRange(nFileLength)) {
+						bytesSent = rangeStart;
+						inMedia.skip(rangeStart);
+					}
 				}
 			} else {
 				statusCode = 404;
@@ -967,7 +1028,8 @@
 				// available() is read before the skip, so it gives the whole PNG size used in the
 				// header.
 				nFileLength = inThumb.available();
-				inThumb.skip(rangeStart);
+				if (resolveRange(nFileLength))
+					inThumb.skip(rangeStart);
 			}
 		} catch (Exception e) {
 			statusCode = 404;
@@ -1007,9 +1069,11 @@
 			if (!"".equals(mediaKey) && TransferDb.queryRecord(context, mediaType, userId, mediaKey, 2).recordId != -1) {
 				// The decoded key is used directly as the file path.
 				inMedia = new MediaStream(new FileContentStream(mediaKey));
-				bytesSent = rangeStart;
 				nFileLength = inMedia.getLength();
-				inMedia.skip(rangeStart);
+				if (resolveRange(nFileLength)) {
+					bytesSent = rangeStart;
+					inMedia.skip(rangeStart);
+				}
 			} else {
 				statusCode = 404;
 				statusText = "Not Found";
